The error codes are plain int constants sorted into numeric bands (general, framework, per-provider, the GM range, view creation, downloads). Nothing in the program knows those bands. A caller cannot ask which area a returned code comes from, and nothing catches a new constant that reuses an existing value or lands outside its band. The header comment even admits this. The description of the bands is also loose: it says the provider codes run to 1400, but the MIMO codes go up to 1407.

What is wanted:
- Callers can map any code to its band.
- The declarations can be checked for duplicate values, values outside every band, and names placed in the wrong band.
- The comments describe the bands exactly.
- No existing value changes.

Today the class is only a list of public static final int fields. The bands exist only in prose. The header says general checks sit near 10–51, framework steps are in the hundreds, provider blocks run from 900 to 1400, view creation is at 3000 and downloads are at 4000. Then it admits that nothing checks that a new value is unique or belongs to its band. Several later comments repeat the warning in their own way. One notes that 500, 800 and 502 are declared next to each other and tells the reader to scan the whole class before picking a number. The download comment points out that 4000 is declared after 4001–4004.

So the weakness is real and named by the file itself. The safety of the numbering depends entirely on a maintainer reading roughly a hundred declarations in an order that does not follow value order. The prose is also slightly wrong. The MIMO block has ADERR_AP_MIMO_FETCH_NO_ADTYPE at 1407, which is past the "900 to 1400" the header gives. A caller that receives a code has no way to say "this came from a provider" or "this is a download failure" except by copying those numbers into its own code.

The feature has two parts that share one definition of the bands. The first is a lookup from a code to its band name. The second is a declaration check that walks the constants and reports problems. Both read the same private table of inclusive ranges, so the bands are written down exactly once, in code rather than in a comment.

I fix the bands as reserved ranges rather than as the spans currently in use:
- general: 10–99
- framework: 100–899
- provider: 900–1499
- GM: ADERR_GM_CODE_BEGIN to ADERR_GM_CODE_END, that is 1500–1700
- view: 3000–3999
- download: 4000–4999

The view range matches the existing "创建界面ErrorCode范围 3000~3999" comment word for word. The GM range is taken from the two existing marker constants instead of repeating 1500 and 1700, so the markers stay the single source for that band. ADERR_SUCCESS and ADERR_UNKNOWN are special. They get bands of their own, "success" and "unknown", rather than being forced into a range. That matches the header's statement that zero is success and -1 is the only negative value.

I considered adding public BEGIN/END int pairs for each band, in the style of the existing GM markers and IAd's show-style markers. I rejected it for two reasons. It would add a dozen new ADERR_-looking ints that any reflection-based check would have to filter out by name. It would also invite callers to do the range arithmetic themselves, which is exactly what the lookup should hide. A private int[][] next to a private String[] of names keeps the public surface down to the band name constants and two methods.

The band name strings become public constants with the ADBAND_ prefix, so callers can compare the lookup result without spelling the literal. They are String fields, so the int-only reflection filter ignores them.

There is a Java detail behind where all of this goes. The range table refers to ADERR_GM_CODE_BEGIN and ADERR_GM_CODE_END by simple name. A static initializer that refers to a field declared further down is an illegal forward reference, even for compile-time constants. So the table and both methods go at the end of the class, after the download constants.

The declaration check uses java.lang.reflect, which is standard library. That needs imports for Field and Modifier, plus ArrayList, HashMap, List and Map. The check looks at every declared field that meets all of these conditions:
- it is public, static and final;
- it is of type int;
- its name starts with ADERR_;
- its name does not end in _BEGIN or _END.

That last exclusion is what keeps ADERR_GM_CODE_BEGIN and ADERR_GM_CODE_END out of the check. Each remaining value is first checked against a map of values already seen, which yields a duplicate report naming both fields. Next it goes through the band lookup, which yields an "outside every band" report. Finally it is checked against a small table of name prefixes whose band is unambiguous from the file:
- ADERR_JUHE_ belongs to general (27–33, 48, 50, 51);
- ADERR_MODULE_INIT_ belongs to framework (700–702);
- ADERR_AP_ belongs to provider (900–1407);
- ADERR_CREATE_ADVIEW_ belongs to view (3000–3003);
- ADERR_DOWNLOAD_ belongs to download (4000–4005).

I deliberately leave out prefixes that straddle bands. ADERR_ADVIEW_ sits at 43–47, in general, while ADERR_CREATE_ADVIEW_ sits at 3000 and up, and a looser rule would misfire. ADERR_ADPROVIDER_MCSWITCH at 400 starts with ADERR_ADPROVIDER_, not ADERR_AP_, so it does not trip the provider rule. ADERR_TT_SHOW_AD_NOT_ACTIVITY at 951 has no listed prefix and is checked only for uniqueness and band membership.

The check returns a list of messages instead of throwing. That way a unit test, or a debug build at startup, can decide what to do with it, and nothing changes for code that never calls it. Field.getInt can throw the checked IllegalAccessException. That should not happen for public fields, but it is caught and reported as a problem rather than swallowed. The order of reflected fields is not specified by the platform. So the order of messages, and which of two duplicates is named first, is not fixed, and the comment on the method says so.

Some edge cases matter. The lookup answers for a range, not for a declared constant. getBand(49) gives "general" even though 49 is unassigned, and the existing 49 comment needs to say that. getBand(2000) gives null because 1701–2999 belongs to no band. The same holds for 5000 and for any negative other than -1. Codes 1500–1700 report "gm" although no other constant lies there, as the GM comment already says. The boundaries are inclusive, so 1499 is provider, 1500 is GM and 1700 is GM.

Several comments have to be mended because they become false or incomplete:
- The header currently says nothing checks uniqueness or band membership, and it gives the wrong provider limit.
- The 49 note says the "general band" goes from 48 to 50, which now confuses declared codes with the reserved band.
- The GM note should say the check skips the markers and that the GM band is taken from them.
- The 700 note and the 900–904 note should say which prefix is tied to their band.
- The "scan the whole class" advice stays, and it should also say that a reused value gets reported.
- The download note says the band spans 4000–4005. That is now the span of the declared codes inside the reserved 4000–4999 band.

Two examples make the difference concrete. Take code 1407 returned from the MIMO loader. Under the present lines there is nothing to ask. A caller reading the header would even think 1407 is past the provider block. With the new lines, getBand(1407) returns "provider". Now suppose someone later declares ADERR_AP_MIMO_SOMETHING = 1404, reusing ADERR_AP_MIMO_LOAD_GETADWORKER_EXCEPTION's value. Today it compiles silently. After the change, checkDeclarations includes a message saying one of the two names duplicates the other at 1404. If the value were 2404 instead, the check would report that it lies outside every band.

Callers are unaffected. AdDepot returns ADERR_NO_ADSELECTOR, ADERR_CACHESIZE_NO_ADSELECTOR and ADERR_LOAD_NO_ADSELECTOR. AdViewFactory returns the 3000-range codes. The providers return ADERR_AP_* codes. All of them keep reading the same int constants, because no value, name or declaration is touched. The only additions are imports, String constants, private tables and two static methods.

A test should pin down several things:
- checkDeclarations returns an empty list for the class as it stands. All current values are distinct, all fall in a band, and every prefixed name is in its expected band.
- getBand(0) is "success" and getBand(-1) is "unknown".
- getBand(10), getBand(49) and getBand(99) are "general", and getBand(100) and getBand(899) are "framework".
- getBand(900) and getBand(1499) are "provider".
- getBand(1500) and getBand(1700) are "gm".
- getBand(3000) is "view", and getBand(4000) and getBand(4999) are "download".
- getBand(9), getBand(1701), getBand(2999) and getBand(5000) are null.

@@ -1,11 +1,19 @@
 /*
  * Integer error codes returned across the ad library. Zero is success and -1 is the only negative
- * value. The other codes fall into numeric bands by area: general checks near 10–51, framework
- * steps in the hundreds, per-provider blocks from 900 to 1400, view creation at 3000 and downloads
- * at 4000. Every value declared here is distinct, but they are plain int constants, so nothing
- * checks that a new value is unique or belongs to its band.
+ * value. The other codes fall into numeric bands by area: general checks in 10–99 (used up to 51),
+ * framework steps in 100–899, per-provider blocks in 900–1499, the GM range 1500–1700, view
+ * creation in 3000–3999 and downloads in 4000–4999. They are plain int constants, so the compiler
+ * checks nothing about them; getBand maps a code to its band, and checkDeclarations reports values
+ * used twice, values outside every band and names whose prefix ties them to another band.
  */
 package com.prirador.adlib.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdErrCode {
     /**
@@ -76,7 +84,8 @@
     public static final int ADERR_JUHE_NO_ASSETS_MGR = 48; // 没有assets下资源管理对象
 
     /**
-     * Value 49 is not assigned; the general band goes from 48 straight to 50.
+     * Value 49 is not assigned; the declared general codes go from 48 straight to 50. The general
+     * band itself is reserved up to 99, so getBand still reports 49 as general.
      */
     public static final int ADERR_JUHE_NO_INSTREAM = 50; // 读取assets下资源失败
 
@@ -93,13 +102,16 @@
     /**
      * BEGIN and END mark a band of codes rather than a single failure, and no other constant here
      * lies between 1500 and 1700. IAd uses the same BEGIN/END pattern for show styles 200–299.
+     * The gm band used by getBand is taken from these two values, and checkDeclarations skips any
+     * name ending in _BEGIN or _END.
      */
     public static final int ADERR_GM_CODE_BEGIN = 1500;
     public static final int ADERR_GM_CODE_END = 1700;
 
     /**
      * Module initialization codes form the 700 band; ADERR_MODULE_INIT_ALREADY reports a repeated
-     * init rather than a missing argument.
+     * init rather than a missing argument. Names starting with ADERR_MODULE_INIT_ must stay in the
+     * framework band.
      */
     public static final int ADERR_MODULE_INIT_ALREADY = 700;       // 已经初始化过
     public static final int ADERR_MODULE_INIT_NO_LISTPOSCFG = 701; // 初始化模块的时候，没有传入广告位的配置
@@ -107,7 +119,8 @@
 
     /**
      * Declaration order does not follow value order here: 500, 800 and 502 sit next to each other.
-     * Scan the whole class before picking a new number.
+     * Scan the whole class before picking a new number; checkDeclarations also reports a value that
+     * is used by more than one name.
      */
     public static final int ADERR_LOAD_TASKADD_FAILED = 500;
     public static final int ADERR_CACHESIZE_NO_ADSELECTOR = 800; // 获取缓存大小时，广告选择器未初始化
@@ -126,7 +139,8 @@
 
     /**
      * 900–904 are provider-independent load outcomes, while 950 and 951 cover showing an ad from a
-     * context that is not an Activity.
+     * context that is not an Activity. The provider band covers 900–1499, and every name starting
+     * with ADERR_AP_ must fall inside it.
      */
     public static final int ADERR_AP_NEEDNOT_LOAD_MORE     = 900;
     public static final int ADERR_AP_NO_CONTENT            = 901;
@@ -170,10 +184,105 @@
     public static final int ADERR_DOWNLOAD_RES_DOWN_FAIL = 4003;
     public static final int ADERR_DOWNLOAD_EXCEPTION = 4004;
     /**
-     * Although declared after 4001–4004, this is the lowest download code; the download band spans
-     * 4000–4005.
+     * Although declared after 4001–4004, this is the lowest download code; the declared download
+     * codes span 4000–4005 inside the download band 4000–4999.
      */
     public static final int ADERR_DOWNLOAD_URL_NULL = 4000;
     public static final int ADERR_DOWNLOAD_NOAD_RES_LOAD_SUCCESS = 4005;
 
+    /**
+     * Band names returned by getBand. ADERR_SUCCESS and ADERR_UNKNOWN get bands of their own.
+     */
+    public static final String ADBAND_SUCCESS   = "success";
+    public static final String ADBAND_UNKNOWN   = "unknown";
+    public static final String ADBAND_GENERAL   = "general";
+    public static final String ADBAND_FRAMEWORK = "framework";
+    public static final String ADBAND_PROVIDER  = "provider";
+    public static final String ADBAND_GM        = "gm";
+    public static final String ADBAND_VIEW      = "view";
+    public static final String ADBAND_DOWNLOAD  = "download";
+
+    /** Inclusive lower and upper bound of each band, paired by index with BAND_NAMES. */
+    private static final String[] BAND_NAMES = {
+            ADBAND_GENERAL, ADBAND_FRAMEWORK, ADBAND_PROVIDER, ADBAND_GM, ADBAND_VIEW, ADBAND_DOWNLOAD
+    };
+    private static final int[][] BAND_RANGES = {
+            {10, 99},
+            {100, 899},
+            {900, 1499},
+            {ADERR_GM_CODE_BEGIN, ADERR_GM_CODE_END},
+            {3000, 3999},
+            {4000, 4999}
+    };
+
+    /** Name prefixes whose codes must lie in one band, paired by index with PREFIX_BANDS. */
+    private static final String[] PREFIX_NAMES = {
+            "ADERR_JUHE_", "ADERR_MODULE_INIT_", "ADERR_AP_", "ADERR_CREATE_ADVIEW_", "ADERR_DOWNLOAD_"
+    };
+    private static final String[] PREFIX_BANDS = {
+            ADBAND_GENERAL, ADBAND_FRAMEWORK, ADBAND_PROVIDER, ADBAND_VIEW, ADBAND_DOWNLOAD
+    };
+
+    /**
+     * Returns the band a code belongs to, or null when the code lies outside every band.
+     * A code inside a band is not necessarily declared here.
+     */
+    public static String getBand(int code) {
+        if (code == ADERR_SUCCESS) return ADBAND_SUCCESS;
+        if (code == ADERR_UNKNOWN) return ADBAND_UNKNOWN;
+        for (int i = 0; i < BAND_RANGES.length; i++) {
+            if (code >= BAND_RANGES[i][0] && code <= BAND_RANGES[i][1]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every public static final int ADERR_ constant of this class, skipping the _BEGIN and
+     * _END band markers. Reports values used by more than one name, values outside every band and
+     * names whose prefix ties them to another band. An empty list means no problem was found; the
+     * order of entries follows reflection order and is not fixed.
+     */
+    public static List<String> checkDeclarations() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : AdErrCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith("ADERR_")
+                    || name.endsWith("_BEGIN") || name.endsWith("_END")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read");
+                continue;
+            }
+            String other = seen.get(value);
+            if (other != null) {
+                problems.add(name + " = " + value + " duplicates " + other);
+            } else {
+                seen.put(value, name);
+            }
+            String band = getBand(value);
+            if (band == null) {
+                problems.add(name + " = " + value + " lies outside every band");
+                continue;
+            }
+            for (int i = 0; i < PREFIX_NAMES.length; i++) {
+                if (name.startsWith(PREFIX_NAMES[i]) && !PREFIX_BANDS[i].equals(band)) {
+                    problems.add(name + " = " + value + " should be in band " + PREFIX_BANDS[i]
+                            + " but is in " + band);
+                }
+            }
+        }
+        return problems;
+    }
+
 }
